Whenever the partner offers are set, the whole row is redrawn, including offers that have not changed and the closing "show all" tile. Setting an identical list therefore rebinds every tile, and adding one offer costs as much as replacing them all. When the new list shares offers with the old one, the unchanged tiles should stay as they are and only the differences should be updated, which may now animate. If the lists share no offer, a full redraw is still right. Tile order, the trailing "show all" tile and click results must not change.

Today `setOffers` stores the list in `offers` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every tile as possibly different and rebind it. The existing comment gives the reason: the list length may change, so everything is rebound, the show-all tile included. The length argument is sound, but it only means that the adapter has to describe insertions and removals. It does not require rebinding tiles that are the same before and after.

The gap matters because the partner offers view holder keeps one `PartnerOffersAdapter` for its lifetime and hands it a listener and a list. If that happens on each bind, which is probably the case, setting an equal list again is an ordinary event, and at present it costs a full refresh of the row. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it produces exactly the insert, remove and move notifications that are missing.

The awkward part is the show-all tile. It exists only as arithmetic: `getItemCount` returns `offers.size + 1`, and `getItemViewType` compares the position with `offers.size`. A comparison written over two plain offer lists would need the same arithmetic again, once for the old size and once for the new size. I prefer to turn the row into a real list of tiles, where each entry is either an offer or the show-all tile. The item count is then the list size, the view type follows from the kind of the entry, and the comparison treats all positions alike. The field has to start as a list holding only the show-all tile, because a fresh adapter already reports one item.

For tile identity I considered `directUrl`, since it is the one distinguishing property that the adapter reads. It is nullable, though, and offers without a URL are still shown, so two unrelated offers could both have null there. Plain equality avoids that special case. An offer that is no longer equal to its earlier version becomes a removal plus an insertion, which still puts the right content on screen. `areContentsTheSame` can then simply return true, because `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted.

Equality relies on `SpecialOffer` comparing by value, which is probably so but should be checked. If it compares by reference, freshly loaded offers never match the old ones, and the adapter falls back to the full refresh it does now, so nothing gets worse. A related point to check is that offers are not mutated in place. A mutated instance still equals itself, so its tile would not be rebound when the lists share an offer.

One case should keep the full refresh on purpose. When no offer carries over, the only common tile is show-all at the end. Reporting everything else as inserted in front of it could make the layout manager hold its scroll position on that last tile and leave the new offers off screen. So `setOffers` first looks for an offer tile that is present in both lists, and calls `notifyDataSetChanged()` if there is none. This covers the first fill and a row reused for a different set of offers.

Take offers A and B being replaced by A, C and B. Under the present lines all four resulting tiles are rebound. Under the new lines the old tiles are A, B and show-all, A is found in both lists, and the adapter reports a single insertion at position 1. B shifts from position 1 to 2 and show-all from 2 to 3 without being rebound. If A and B are replaced by D and E instead, no offer is shared and the outcome is the full refresh of today.

Clicks survive this, because an offer tile's click handler captures `offerItem` and not a position. A tile that shifts still reports its own URL, and a tile that is not rebound holds an offer equal to the new one. The handlers also read `clickListener` at the moment of the click, so a listener replaced just before `setOffers` reaches the untouched tiles as well. The visible difference is that partial updates now go through the item animator of the `RecyclerView`.

A test should register an adapter data observer and pin down a few transitions. Setting an equal, non-empty list twice should produce no notification the second time. Going from A and B to A, C and B should produce one insertion at position 1, and removing B from A and B should produce one removal at position 1. Lists with nothing in common should produce a full change. After each step the item count should be the number of offers plus one, and the last view type should be `SHOW_ALL`, also for an empty list.

@@ -4,11 +4,13 @@
  * into a tile kind through PartnerOfferType, and onBindViewHolder wires each tile's debounced
  * click to the shared listener. Offer tiles report their direct URL, and the show-all tile reports
  * no parameter. The listener is read when the click happens, so a later setClickListener also
- * applies to tiles that are already bound.
+ * applies to tiles that are already bound. setOffers leaves tiles with an unchanged offer alone and
+ * updates only the rest, unless the old and the new list have no offer in common.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.containers.contracts.SpecialOffer
 import ru.ralveno.products.databinding.ItemOfferBinding
@@ -20,7 +22,7 @@
 internal class PartnerOffersAdapter :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var offers: List<SpecialOffer> = emptyList()
+  private var tiles: List<Tile> = listOf(Tile.ShowAll)
   private var clickListener : ((DetailedAction, StringParameter?) -> Unit)? = null
 
   override fun onCreateViewHolder(
@@ -36,9 +38,8 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is PartnerOfferViewHolder -> {
-        // Position is below offers.size here, because only those positions get the offer view
-        // type.
-        val offerItem = offers[position]
+        // The cast is safe, because only Tile.Offer positions get the offer view type.
+        val offerItem = (tiles[position] as Tile.Offer).offer
         holder.bind(offerItem)
         holder.itemView.setDebouncedClickListener{
           // Offers without a direct URL are still shown, but their clicks do nothing.
@@ -56,25 +57,55 @@
   }
 
   // The last item is always the "show all" tile
-  override fun getItemCount(): Int = offers.size + 1
+  override fun getItemCount(): Int = tiles.size
 
   /**
    * With 3 offers, positions 0 to 2 are offers and position 3 is the show-all tile. With no
    * offers, the only tile is show-all at position 0.
    */
-  override fun getItemViewType(position: Int): Int = if(position == offers.size) {
-    PartnerOfferType.SHOW_ALL.value
-  } else {
-    PartnerOfferType.OFFER.value
+  override fun getItemViewType(position: Int): Int = when (tiles[position]) {
+    is Tile.Offer -> PartnerOfferType.OFFER.value
+    Tile.ShowAll -> PartnerOfferType.SHOW_ALL.value
   }
 
   fun setOffers(value : List<SpecialOffer>) {
-    offers = value
-    // The list length may change, so every tile is rebound, the "show all" tile included.
-    notifyDataSetChanged()
+    val oldTiles = tiles
+    val newTiles: List<Tile> = value.map { Tile.Offer(it) } + Tile.ShowAll
+    tiles = newTiles
+
+    if (oldTiles.none { it is Tile.Offer && it in newTiles }) {
+      // Only the "show all" tile is common to both lists. Reporting the offers as inserted before
+      // it could keep the scroll position at the end of the row, so everything is rebound.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(TileDiffCallback(oldTiles, newTiles)).dispatchUpdatesTo(this)
+    }
   }
 
   fun setClickListener(listener: ((DetailedAction, StringParameter?) -> Unit)?) {
     clickListener = listener
   }
+
+  /** One tile of the grid: an offer, or the "show all" tile that always comes last. */
+  private sealed class Tile {
+    data class Offer(val offer: SpecialOffer) : Tile()
+    object ShowAll : Tile()
+  }
+
+  private class TileDiffCallback(
+    private val oldTiles: List<Tile>,
+    private val newTiles: List<Tile>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldTiles.size
+
+    override fun getNewListSize(): Int = newTiles.size
+
+    // An offer that no longer equals its earlier version counts as a new tile.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+    // Only asked about tiles that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
